A return request's status is a plain Integer, and the setter stores any number at all, null included. Code that receives a request, whether loaded, built from an external refund or posted from a form, has no single way to ask whether its status is one of the named status values. Add that check for a given value and for a request's current status. Leave the setter's behaviour unchanged.

Today `setReturnStatus` assigns whatever Integer it is given, and its comment says that going back to `STATUS_CREATE` or to an unlisted number is not rejected. The named values run from `STATUS_CANCLE` (-1) to `STATUS_FINISHED` (8). There is no helper to test whether a number is one of them. A caller that wants to know has to write its own chain of `equals` calls. The service layer already uses such chains, for example `status.equals(OpReturnRequest.STATUS_SELLEL_REFUSE)` inside an `||` sequence. Anything that skips the check, such as a status of 9 coming from a mapping mistake, goes unnoticed until some later branch fails to match.

I will add a lookup, not a rejecting setter. The setter is what MyBatis and the VO subclass probably rely on when they fill the object from stored rows. Throwing there could break loading of rows that already hold odd values. A range test such as `status >= -1 && status <= 8` is also tempting, since the numbers have no gaps. But the comment on the status constants says explicitly that no numeric order is defined. Spelling out the members keeps the check valid if a value is ever added outside that range. The members go in a private `Integer[]` declared after `STATUS_WAITING_REFUND`, which is the last of the status constants. That order means every element is already initialised when the array is built, and it needs no new import.

There are two entry points. The first is a static `isKnownReturnStatus(Integer)`, for callers that only hold a number, such as a VO field or a form value. The second is an instance `hasKnownReturnStatus()` that checks the stored `returnStatus`. I use the `has` prefix on purpose. An instance method named `isKnown...` would look like a bean property to serializers and property-copying utilities, so exported or copied objects might gain a new field. Static methods are never treated as properties. Comparison uses `equals` on the known value, in line with the existing advice against `==` on Integers.

On edge cases, null gives false, and so does any number outside the list. One limit stays: because the `BY_` and `SOURCE_TYPE_` sets reuse 1 and 2, passing `BY_MEMBER` to the static check returns true. The check says a number is a named status value, not that it came from the status set. The setter's comment remains accurate as written, so it stays as is.

For examples, a request with `returnStatus` 8 has no built-in check today, and after the change `hasKnownReturnStatus()` gives true. With `returnStatus` set to 9 the setter still stores 9, and the new call gives false. With null it gives false, not a NullPointerException. A test should cover every constant from -1 through 8 returning true, plus 9, -2 and null returning false. It should also confirm that `setReturnStatus(9)` still stores 9.

@@ -42,6 +42,15 @@
     public static final Integer STATUS_WAITING_CHECK_AFTER_RECEIVE = 4;
     public static final Integer STATUS_WAITING_RECEIVE = 2;
     public static final Integer STATUS_WAITING_REFUND = 5;
+    /**
+     * Every named STATUS_ value, in no particular order. It only tells a named status from any
+     * other number and says nothing about how one status follows another.
+     */
+    private static final Integer[] KNOWN_STATUSES = {
+        STATUS_CANCLE, STATUS_CREATE, STATUS_WAITING_CHECK, STATUS_WAITING_RECEIVE,
+        STATUS_BUYER_DELIVER, STATUS_WAITING_CHECK_AFTER_RECEIVE, STATUS_WAITING_REFUND,
+        STATUS_SELLEL_DELIVERY, STATUS_SELLEL_REFUSE, STATUS_FINISHED
+    };
 
     private String returnWarehouseCode;
     /**
@@ -169,6 +178,30 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Tells whether the given value equals one of the STATUS_ constants. A null status or any
+     * unlisted number gives false. Values are compared with equals, never with ==.
+     */
+    public static boolean isKnownReturnStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        for (Integer known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether returnStatus currently holds one of the STATUS_ constants. The setter still
+     * accepts any value; this only lets callers check what was stored.
+     */
+    public boolean hasKnownReturnStatus() {
+        return isKnownReturnStatus(returnStatus);
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
